A boolean value node is fixed to the condition it is built with. Code that simplifies or rewrites a condition has to build a second node, which starts with no parent and fresh column metadata, and then get the enclosing tree to accept it. Let callers exchange the condition of an existing node in place. The node should keep its parent and column, the new condition should point back to the node, and the old one should be handed back, detached unless another node has taken it over. A condition that encloses the node must be refused, leaving everything unchanged.

The node wraps one boolean expression and presents it as a value. Its operand arrives through the constructor, which stores it in m_operand and calls setParent(this) on it, and from then on the only public access is through getOperand and getChildItr, which read. There is no supported way to say that this value now stands for a different condition.

That gap matters to anything that rewrites a tree after it is built. Suppose a pass wants to fold a condition or wrap it in a negation. The present class forces it to construct another AEBooleanValueExpr around the result. That constructor creates new ColumnMetadata from Types.BOOLEAN and assigns no parent, so the pass must also find whichever node holds the old wrapper and persuade it to take the new one. Changing one child becomes a change one level higher up.

The copy constructor is no help either. It duplicates the operand of the source node and copies the column metadata, but it does not carry the parent over, which is right for a copy. What is missing is a way to alter the node that is already in the tree.

The field m_operand is package-private and not final, so a class in the same package can assign it directly. I do not want to lean on that. A bare assignment leaves the new operand with whatever parent it had before and the old operand still naming this node as its parent. The comment on the child list already says that modifying the children shows through the list, so replacing the operand in place fits how the class describes itself.

I therefore add a public setOperand that takes an AEBooleanExpr and returns the previous one. Returning the old operand costs nothing and suits the usual rewrite, where the caller wants to inspect, reuse or drop what it has just displaced. The alternative of returning nothing would make every caller fetch getOperand first.

The pairing of field and parent link now happens in three situations: construction, copying and replacement. I put it in one private helper, adoptOperand, and let both constructors use it. It sets the parent link first and stores the field second. For a valid operand the outcome of construction is the same as today. For a null operand the constructor still fails with a NullPointerException, and in setOperand that same failure comes before m_operand changes, so an existing node is not left without its condition.

Detaching the old operand needs care. The tempting version calls setParent(null) on it every time, and that is wrong for the most natural rewrite of all, wrapping. If a caller builds a negation around the current operand and passes the negation in, the old operand probably already has the negation as its parent by then, since nodes here claim their child on construction. Clearing the link would cut a valid connection inside the new tree. So I clear it only when the old operand still names this node as its parent.

The same condition covers an operand that has been borrowed. AEBooleanExprBuilder checks whether a value is an AEBooleanValueExpr, and it probably takes the operand out of the wrapper in that case. An operand used that way may belong to another node while the wrapper still refers to it, and a later replacement on the wrapper should not disturb the newer owner.

Take a concrete case. A wrapper W sits under a parent P and holds condition A, and a pass has reduced A to an unrelated condition B. Under the present lines the pass calls new AEBooleanValueExpr(B) and gets a second wrapper whose getParent is null, while W still returns A from getOperand and P still refers to W. With the new method, W.setOperand(B) returns A, W.getOperand() is B, B's parent is W, A's parent is null, and W's own parent remains P. The column object of W is the same instance as before, because the method never touches m_metaData.

Now the wrapping case. W holds A, and the caller passes a condition N that already contains A and is A's parent. After W.setOperand(N), the method returns A, N's parent is W, and A's parent is still N. Passing A itself while W holds it is harmless: the method returns A, and A's parent is W afterwards, even if another node had claimed it in between. I keep that behaviour because it follows from the helper and leaves the node consistent.

The one input I want to refuse is a condition that encloses the node. A comparison is a boolean expression that can have value operands, so a wrapper can sit somewhere below one. Making that comparison the operand of the wrapper would close a loop, and any recursive walk of the tree would probably never finish. I check this by following parent links upward from m_parent and comparing by identity, which costs only the depth of the node. Searching the new operand's whole subtree for this node would answer the same question at greater expense. The check runs before anything is changed and raises an IllegalArgumentException, since this is a misuse by the caller and not a failure in the data source. It does rely on getParent being available on IAENode, which the existing override with that return type strongly suggests; compiling will confirm it.

One situation I document and do not try to solve. If the new operand comes from inside the old one, for example when a double negation collapses to its inner condition, the inner node gets this wrapper as its parent, but the returned old expression still refers to it as a child. Detaching it there would need knowledge of how each boolean node stores its children. The caller should discard the returned expression or pass in a copy, and the method comment says so.

Existing callers are unaffected. AEValueExprBuilder constructs the node from a freshly built condition, and that constructor keeps its signature and its declared ErrorException. The new method declares no checked exception, because nothing in it creates type metadata. I considered taking this opportunity to refresh the column as well, but the value is BOOLEAN whatever the condition is, so there is nothing to recompute.

A test should pin down the plain replacement with all four facts: returned operand, new operand, both parent links, and the unchanged parent and column of the wrapper. It should then cover wrapping the current operand and expect its parent to remain the wrapping node. A third case should place the wrapper below a comparison, pass that comparison in, expect the IllegalArgumentException and verify that the operand and its parent are as they were. Passing null to an existing node and finding its operand intact is worth a short case too, as is a copy whose operand is replaced without affecting the source node.

@@ -15,13 +15,21 @@
 
 /**
  * The root node in a boolean tree.
+ * <p>
+ * It presents a boolean expression as a value of type BOOLEAN and always has
+ * exactly one operand. A tree rewrite may exchange that operand through
+ * {@link #setOperand(AEBooleanExpr)}; the node then keeps its place in the
+ * enclosing tree as well as its column metadata.
  *
  */
 public class AEBooleanValueExpr extends AEValueExpr {
 	/** The metadata for this node */
 	ColumnMetadata m_metaData;
 
-	/** The operand to this node. */
+	/**
+	 * The operand to this node. Assign it through adoptOperand() only, so that
+	 * the parent link of the operand always follows.
+	 */
 	AEBooleanExpr m_operand;
 
 	/** The parent of this node. */
@@ -35,8 +43,7 @@
 	 * @throws ErrorException
 	 */
 	public AEBooleanValueExpr(AEBooleanExpr operand) throws ErrorException {
-		m_operand = operand;
-		m_operand.setParent(this);
+		adoptOperand(operand);
 
 		m_metaData = new ColumnMetadata(TypeMetadata.createTypeMetadata(Types.BOOLEAN));
 	}
@@ -49,8 +56,7 @@
 	 *            expression m_operand.
 	 */
 	public AEBooleanValueExpr(AEBooleanValueExpr node) {
-		m_operand = node.getOperand().copy();
-		m_operand.setParent(this);
+		adoptOperand(node.getOperand().copy());
 		m_metaData = ColumnMetadata.copyOf(node.getColumn());
 	}
 
@@ -86,6 +92,42 @@
 		return m_operand;
 	}
 
+	/**
+	 * Replace the operand of this node in place. The parent and the column
+	 * metadata of this node stay as they are.
+	 * <p>
+	 * The previous operand is detached from this node, unless another node has
+	 * become its parent in the meantime. This allows the new operand to wrap
+	 * the previous one.
+	 * <p>
+	 * If the new operand is taken from inside the previous one, the previous
+	 * operand still refers to it as a child. The caller should then discard the
+	 * returned expression, or pass in a copy.
+	 *
+	 * @param operand
+	 *            The new operand to the node. Must not be null.
+	 * @return the previous operand
+	 * @throws IllegalArgumentException
+	 *             If the new operand encloses this node. Nothing is changed in
+	 *             that case.
+	 */
+	public AEBooleanExpr setOperand(AEBooleanExpr operand) {
+		if (isAncestor(operand)) {
+			throw new IllegalArgumentException("The new operand must not enclose this node.");
+		}
+
+		AEBooleanExpr previous = m_operand;
+		adoptOperand(operand);
+
+		// The previous operand may already belong to another node, for example
+		// to the new operand. Only clear a link that still leads here.
+		if ((previous != operand) && (previous.getParent() == this)) {
+			previous.setParent(null);
+		}
+
+		return previous;
+	}
+
 	@Override
 	public IColumn getColumn() {
 		return m_metaData;
@@ -145,8 +187,39 @@
 	}
 
 	/**
-	 * Return an immutable List view of this expression's children. Modifying
-	 * the underlying expression's children will modify the List representation.
+	 * Make the given expression the operand of this node and link it back to
+	 * this node. The link is set first, so that a null operand fails before
+	 * the current operand is lost.
+	 *
+	 * @param operand
+	 *            The expression to take over.
+	 */
+	private void adoptOperand(AEBooleanExpr operand) {
+		operand.setParent(this);
+		m_operand = operand;
+	}
+
+	/**
+	 * Check whether the given node encloses this node, by following the parent
+	 * links up to the root of the tree.
+	 *
+	 * @param node
+	 *            The node to look for.
+	 * @return true if the node is a direct or indirect parent of this node.
+	 */
+	private boolean isAncestor(IAENode node) {
+		for (IAENode current = m_parent; current != null; current = current.getParent()) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return an immutable List view of this expression's children. The view
+	 * itself cannot be used to change them, but replacing the operand with
+	 * setOperand() will modify the List representation.
 	 */
 	private List<IAENode> asList() {
 		return new AbstractList<IAENode>() {
